The product and order list queries each spell out the same sort and paging fields and the same queryParams nesting, so a change to one can easily miss the other. That shared part should be defined once, with both queries sending exactly the bodies they send today.

Both list queries end their parameter building the same way: they put OrderBy, OrderSort, PageSize and PageIndex into paramsJSON, then store paramsJSON.toString() in bizJSON under queryParams. The two copies differ only in spacing after commas. The filters before that point do differ, with ProductName and BarCode in one and PrepareStatus and OrderStatus in the other, so the common part is precisely this tail. Nothing ties the copies together, and a renamed key or altered nesting in one would leave the other behind.

I move the tail into one private method that receives both objects and the four values. I considered having it build and return the wrapper itself, but passing bizJSON in keeps the existing failure behaviour: each caller still owns an empty object before its try block, and if a put throws a JSONException before the last step, queryParams is never set. The method therefore declares JSONException and leaves the catch blocks where they are. I leave the differing filters in place, because folding them in would need flags or a long parameter list for no gain.

Take OrderBy " UseDate ", OrderSort "desc", pageSize 20 and pageIndex 1. Today the inner object ends with OrderBy "UseDate", OrderSort "desc", PageSize 20 and PageIndex 1, and its string form becomes the queryParams value. Afterwards the same puts run in the same order with the same trimming, so the string is the same. A null OrderSort still fails with a NullPointerException at trim, which the JSONException catch does not intercept, before queryParams is set.

The public signatures stay as they are, so WaitSureFragment, which asks for orders with an empty ticket number, needs no change. A test should capture the posted body for each query, parse queryParams as JSON, and check the four shared fields alongside one filter specific to that query. It should also confirm that the page values remain numbers and that queryParams itself is a string, not a nested object.

@@ -161,14 +161,10 @@
             paramsJSON.put("UseDate", UseDate.trim());
             paramsJSON.put("ProductName",ProductName.trim());
             paramsJSON.put("BarCode",BarCode.trim());
-            paramsJSON.put("OrderBy", OrderBy.trim());
-            paramsJSON.put("OrderSort",OrderSort.trim());
-            paramsJSON.put("PageSize",pageSize);
-            paramsJSON.put("PageIndex", pageIndex);
             // The filter object is stored as a string, so the body has one field whose value is
             // escaped JSON: StoreCode "S01", PageSize 20 and PageIndex 1 give
             // {"queryParams":"{\"StoreCode\":\"S01\",...,\"PageSize\":20,\"PageIndex\":1}"}.
-            bizJSON.put("queryParams", paramsJSON.toString());
+            putQueryParams(bizJSON, paramsJSON, OrderBy, OrderSort, pageSize, pageIndex);
         } catch (JSONException e) {
             // A failure here can happen before queryParams is set, in which case the body sent is
             // {}.
@@ -202,6 +198,18 @@
                 handler.onFinish();
             }
         });
+    }
+
+    /**
+     * Adds the sort and paging fields shared by the two list queries to paramsJSON, then stores
+     * paramsJSON as a string in bizJSON. If a put fails before that, bizJSON is left untouched.
+     */
+    private void putQueryParams(JSONObject bizJSON, JSONObject paramsJSON, String orderBy, String orderSort, int pageSize, int pageIndex) throws JSONException {
+        paramsJSON.put("OrderBy", orderBy.trim());
+        paramsJSON.put("OrderSort", orderSort.trim());
+        paramsJSON.put("PageSize", pageSize);
+        paramsJSON.put("PageIndex", pageIndex);
+        bizJSON.put("queryParams", paramsJSON.toString());
     }
 
     /*
@@ -226,13 +234,9 @@
             paramsJSON.put("PrepareStatus", PrepareStatus);
             paramsJSON.put("Title",Title.trim());
             paramsJSON.put("UseDate", UseDate.trim());
-            paramsJSON.put("OrderBy", OrderBy.trim());
-            paramsJSON.put("OrderSort", OrderSort.trim());
-            paramsJSON.put("PageSize", pageSize);
-            paramsJSON.put("PageIndex", pageIndex);
             // Adding the filters as a string nests them under queryParams, e.g.
             // {"queryParams":"{\"StoreCode\":\"S01\",\"TicketNo\":\"\",\"TicketyType\":1,...}"}.
-            bizJSON.put("queryParams", paramsJSON.toString());
+            putQueryParams(bizJSON, paramsJSON, OrderBy, OrderSort, pageSize, pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
